Orders lose the dates of the stages they have already passed. Once an order is shipped, its packing date gets no display text, and an order that is out for delivery, delivered or returned ("rto") shows neither its packing nor its shipping date.

Every stage that the status proves was reached should carry its date, in both order enrichment paths. A blank packing or shipping date should count as not recorded. The out-for-delivery stage should still read as today when the user's translation is missing. Cancelled orders, nudges and existing date styles should stay as they are.

Both enrichment functions end in a `when` on `orderEntity.status`, and each branch formats only the date that belongs to that one status. The "packing" branch turns `orderVerifiedDate` into `orderPackingDisplayDate`, and the "order_shipped" branch turns `orderShippingDate` into `orderShippingDisplayDate`. No other branch touches those two fields. As soon as the status moves on, the packing text is no longer written, although the raw date may still be on the entity.

Take a shipped order with `orderVerifiedDate` "2024-03-04" and `orderShippingDate` "2024-03-05". Today the "order_shipped" branch writes the shipping text for 5 March and leaves `orderPackingDisplayDate` at whatever it held before, which on a freshly loaded entity is probably null. With the change, the same order gets the packing text for 4 March as well as the shipping text for 5 March. A delivered order with the same two dates gets neither text today and gets both afterwards, next to its delivery date.

The cause is that the status is treated as a label for one date, when it really marks a position in a sequence. "order_shipped" implies that packing is done, and "out_for_delivery" and "delivered" imply both packing and shipping. So I need a small rule that says which stages a status proves, separate from the code that handles the status itself. I put that rule into `hasReachedPacking` and `hasReachedShipping`.

"rto" belongs with the statuses that have passed shipping. The existing comment calls its date the return date, and an order can only come back after it has been sent, so this is a fairly safe inference. "cancelled" is different, because a cancellation can happen at any point and the status does not say how far the order got. I could take the mere presence of a shipping date as proof, but that date might be a planned one, and I have no way to tell from here. Cancelled orders therefore keep only their cancellation date, as today.

For the same reason I do not simply format every date that is present. The "packing" branch ignores `orderShippingDate` today, and that restraint is worth keeping. An order that is still being packed should not show shipping text just because the field happens to be filled. The status decides whether a stage was reached, and the date only decides whether there is something to show.

The second decision is where to put the code. The switch exists twice, and the "packing" and "order_shipped" branches are identical in both copies. Adding the earlier dates to each copy would mean repeating them under "order_shipped", "out_for_delivery", "delivered" and "rto" in two functions. I prefer one private `applyStageDates` that both functions call, so that the order details path and the pending order path cannot drift apart on this.

The two copies do differ in a few places, and those differences have to survive. The location variant passes `true` to `formatDisplayDate` for "delivered", "rto" and "cancelled", while `enrichOrderEntity` uses the default. I carry that as an `isOrderListing` parameter with the same name and the same default of `false`. It applies only to those three statuses. Packing and shipping dates always use the short style, which is what both functions use for them now and also what they use for the placed date.

The other difference is `displayDateNudge`, which only `enrichOrderEntity` sets. That stays in its own smaller `when` after the call. The order matters here, because the "rto" and "cancelled" branches copy `orderRtoDisplayDate` and `orderCancelledDisplayDate` into the nudge, so the shared function must have written them first. "placed", "packing" and "order_shipped" need no branch there, since they set no nudge today either. The delivery title block must still run before both steps, because the shared function may replace `orderDeliveredDisplayDate`.

The fallback branch that rewrites an unrecognised status to "unknown" is also common to both, so it moves into the shared function. The status label has to be computed before that rewrite, and both functions already call `getStatusLabel` first. I keep that order and adjust the comment that explains it. Neither stage check matches "unknown" or null, so such orders gain no new dates.

The out-for-delivery stage has a related gap. It has no stored date, so the code writes `userRepository.getTranslation("TEXT_TODAY")` straight into `orderOutForDeliveryDisplayDate`. `formatDisplayDate` does not trust that lookup: when the translation is blank, it asks `UtilsV3.getScreenTranslationsWithFallback` for the same key. With a blank translation, a date that falls on today is still resolved through the fallback, whereas the out-for-delivery stage ends up with blank text. I move the lookup into `resolveTodayText` and use it in both places. When the translation exists, the result is the same as now.

`resolveTodayText` returns a nullable String, because both sources may give null. `formatDisplayDate` keeps its signature and still resolves the today text before it parses the date. Callers outside this object should notice nothing there. I leave `DELIVERY_BY_TODAY` and `ARRIVING_TODAY` as plain lookups, because they are wording about the coming delivery and not the date of a reached stage.

Formatting more dates also means more chances to fail. `formatDisplayDate` throws on text that does not start with a date, so a blank `orderVerifiedDate` on a shipped order would now break an order that displays fine today. That is why the packing and shipping checks use `StringUtils.isNotBlank` instead of a null check. One visible consequence is that an order at "packing" with a blank verified date no longer throws and simply has no packing text. Malformed text that is not blank still throws, and it now does so at later statuses too. I accept that, because the same value already had to parse while the order was at that stage.

The public surface stays the same. The pending order helper calls `enrichOrderEntity` with the entity, a context and the repository, and the order details view model calls `enrichOrderEntityWithLocation` with the old delivery date as its last argument. Both calls compile as they are and get the same entity instance back. Whether the screens already draw text for the earlier stages still has to be checked, but the display fields they would read are existing ones.

Tests should pin the stage rule with one entity that has both dates, run through every status. "placed", "cancelled" and an unrecognised status write neither text, "packing" writes only the packing text, and "order_shipped", "out_for_delivery", "delivered" and "rto" write both. Further cases should cover a blank verified date on a shipped order, a blank `TEXT_TODAY` translation on an order out for delivery, and the nudge for each status in `enrichOrderEntity`. One case through the location variant should confirm that a delivered order keeps the listing style for its delivery date while its packing date uses the short style.

@@ -4,9 +4,9 @@
  * emit either a fresh Success holding the value or the original Error. The listing path also
  * reformats the returned list in place. The enrich functions mutate an OrderTrackingEntity by
  * writing translated labels and formatted dates into its display fields, switching on its status
- * string. buildTrackingSections then reads that status to build an ordered list of section records
- * keyed by integer codes. Several paths assert that UserRepository.languageCode is non-null and
- * throw if it is null.
+ * string. Stages that the status shows as already passed get their dates too. buildTrackingSections
+ * then reads that status to build an ordered list of section records keyed by integer codes.
+ * Several paths assert that UserRepository.languageCode is non-null and throw if it is null.
  */
 package app.orderhistory
 
@@ -116,6 +116,23 @@
         }
     }
 
+    // Resolves the text shown for the current day. The result is null if both sources give null.
+    private fun resolveTodayText(userRepository: UserRepository): String? {
+        // Prefers the user's TEXT_TODAY translation. When that is blank, it asks UtilsV3 to
+        // resolve the key from the three inline JSON bundles instead.
+        return if (StringUtils.isNotBlank(userRepository.getTranslation("TEXT_TODAY"))) {
+            userRepository.getTranslation("TEXT_TODAY")
+        } else {
+            UtilsV3.getScreenTranslationsWithFallback(
+                "TEXT_TODAY",
+                userRepository,
+                "{\"TEXT_TODAY\":\"Today\"}",
+                "{\"TEXT_TODAY\":\"\u0906\u091c\"}",
+                "{\"TEXT_TODAY\":\"\u0906\u091c\"}"
+            )
+        }
+    }
+
     // Returns the translated "today" text for today's date, otherwise a localized date string.
     fun formatDisplayDate(
         context: Context,
@@ -125,20 +142,7 @@
     ): String {
         // Used only when the date is not today; it is asserted non-null at that point.
         val languageCode = userRepository.languageCode
-
-        // Prefers the user's TEXT_TODAY translation. When that is blank, it asks UtilsV3 to
-        // resolve the key from the three inline JSON bundles instead.
-        val todayText = if (StringUtils.isNotBlank(userRepository.getTranslation("TEXT_TODAY"))) {
-            userRepository.getTranslation("TEXT_TODAY")
-        } else {
-            UtilsV3.getScreenTranslationsWithFallback(
-                "TEXT_TODAY",
-                userRepository,
-                "{\"TEXT_TODAY\":\"Today\"}",
-                "{\"TEXT_TODAY\":\"\u0906\u091c\"}",
-                "{\"TEXT_TODAY\":\"\u0906\u091c\"}"
-            )
-        }
+        val todayText = resolveTodayText(userRepository)
 
         // The fixed pattern is parsed with Locale.ENGLISH, independent of the device locale.
         // parse(String) only needs the pattern to match the start of the text, so trailing time
@@ -188,6 +192,77 @@
                 DateFormatHelper.formatDateLocal(dateString, "yyyy-MM-dd", "dd") +
                 " " +
                 DateFormatHelper.getMonthShortNameFromJson(context, dateString, "yyyy-MM-dd", languageCode)
+    }
+
+    /**
+     * True when the status proves that the order was packed. "cancelled" gives false, because it
+     * does not say how far the order got.
+     */
+    private fun hasReachedPacking(status: String?): Boolean {
+        return when (status) {
+            "packing", "order_shipped", "out_for_delivery", "delivered", "rto" -> true
+            else -> false
+        }
+    }
+
+    // Every status that proves packing, other than "packing" itself, also proves shipping.
+    private fun hasReachedShipping(status: String?): Boolean {
+        return status != "packing" && hasReachedPacking(status)
+    }
+
+    /**
+     * Writes the display date of every stage the order has reached, and rewrites an unrecognised
+     * status to "unknown". Packing and shipping dates always read as today's text or "DayName, dd
+     * Month"; isOrderListing applies only to the delivered, rto and cancelled dates.
+     */
+    private fun applyStageDates(
+        orderEntity: OrderTrackingEntity,
+        context: Context,
+        userRepository: UserRepository,
+        isOrderListing: Boolean = false
+    ) {
+        val status = orderEntity.status
+        // A blank date counts as not recorded, because formatDisplayDate would throw on it.
+        if (hasReachedPacking(status) && StringUtils.isNotBlank(orderEntity.orderVerifiedDate)) {
+            orderEntity.orderPackingDisplayDate =
+                formatDisplayDate(context, userRepository, orderEntity.orderVerifiedDate!!)
+        }
+        if (hasReachedShipping(status) && StringUtils.isNotBlank(orderEntity.orderShippingDate)) {
+            orderEntity.orderShippingDisplayDate =
+                formatDisplayDate(context, userRepository, orderEntity.orderShippingDate!!)
+        }
+
+        when (status) {
+            "placed", "packing", "order_shipped" -> Unit
+            "out_for_delivery" -> {
+                // This stage has no stored date, so it always reads as today.
+                orderEntity.orderOutForDeliveryDisplayDate = resolveTodayText(userRepository)
+                orderEntity.orderDeliveredDisplayDate = userRepository.getTranslation("DELIVERY_BY_TODAY")
+            }
+            "delivered" -> {
+                if (orderEntity.deliveryDate != null) {
+                    orderEntity.orderDeliveredDisplayDate =
+                        formatDisplayDate(context, userRepository, orderEntity.deliveryDate!!, isOrderListing)
+                }
+            }
+            "rto" -> {
+                if (orderEntity.orderRtoDate != null) {
+                    orderEntity.orderRtoDisplayDate =
+                        formatDisplayDate(context, userRepository, orderEntity.orderRtoDate!!, isOrderListing)
+                }
+            }
+            "cancelled" -> {
+                if (orderEntity.orderCancelledDate != null) {
+                    orderEntity.orderCancelledDisplayDate =
+                        formatDisplayDate(context, userRepository, orderEntity.orderCancelledDate!!, isOrderListing)
+                }
+            }
+            else -> {
+                // Any other status, including null, is normalised to "unknown".
+                // buildTrackingSections treats that through its fallback branch.
+                orderEntity.status = "unknown"
+            }
+        }
     }
 
     /**
@@ -245,8 +320,9 @@
             // the result is "Delivery by " followed by todayText. The assertion throws if no
             // template was found.
             val formattedDeliveryTitle = deliveryTitle!!.replace("{{date}}", formattedDate)
-            // The same title is written to three fields. The status switch below may overwrite
-            // orderDeliveredDisplayDate and displayDateNudge, so this block must run before it.
+            // The same title is written to three fields. applyStageDates may overwrite
+            // orderDeliveredDisplayDate and the status switch below may overwrite
+            // displayDateNudge, so this block must run before both.
             orderEntity.deliveryDateDisplayTitle = formattedDeliveryTitle
             orderEntity.orderDeliveredDisplayDate = formattedDeliveryTitle
             orderEntity.displayDateNudge = formattedDeliveryTitle
@@ -258,43 +334,22 @@
         }
 
         // The label is computed from the original status before an unrecognised status is
-        // rewritten to "unknown" below, so such orders are labelled with ORDER_PLACED.
+        // rewritten to "unknown" by applyStageDates, so such orders are labelled with ORDER_PLACED.
         orderEntity.orderStatusDisplayText = getStatusLabel(orderEntity.status, userRepository)
+        applyStageDates(orderEntity, context, userRepository)
+        // Only the nudge is left to set. It reuses the rto and cancelled texts written by
+        // applyStageDates, and statuses without a branch keep the nudge they have.
         when (orderEntity.status) {
-            "placed" -> Unit
-            "packing" -> {
-                if (orderEntity.orderVerifiedDate != null) {
-                    orderEntity.orderPackingDisplayDate =
-                        formatDisplayDate(context, userRepository, orderEntity.orderVerifiedDate!!)
-                }
-            }
-            "order_shipped" -> {
-                if (orderEntity.orderShippingDate != null) {
-                    orderEntity.orderShippingDisplayDate =
-                        formatDisplayDate(context, userRepository, orderEntity.orderShippingDate!!)
-                }
-            }
             "out_for_delivery" -> {
-                // Out-for-delivery ignores stored dates and uses fixed translations. It replaces
-                // the delivery title and nudge set above with DELIVERY_BY_TODAY and
-                // ARRIVING_TODAY.
-                orderEntity.orderOutForDeliveryDisplayDate = userRepository.getTranslation("TEXT_TODAY")
-                orderEntity.orderDeliveredDisplayDate = userRepository.getTranslation("DELIVERY_BY_TODAY")
                 orderEntity.displayDateNudge = userRepository.getTranslation("ARRIVING_TODAY")
             }
             "delivered" -> {
-                if (orderEntity.deliveryDate != null) {
-                    orderEntity.orderDeliveredDisplayDate =
-                        formatDisplayDate(context, userRepository, orderEntity.deliveryDate!!)
-                }
                 // A delivered order shows no nudge, which discards the delivery title assigned
                 // earlier.
                 orderEntity.displayDateNudge = null
             }
             "rto" -> {
                 if (orderEntity.orderRtoDate != null) {
-                    orderEntity.orderRtoDisplayDate =
-                        formatDisplayDate(context, userRepository, orderEntity.orderRtoDate!!)
                     // The nudge becomes the return date only when orderRtoDate exists. Otherwise
                     // it keeps the delivery title from above, or its prior value if there was no
                     // delivery date.
@@ -303,15 +358,8 @@
             }
             "cancelled" -> {
                 if (orderEntity.orderCancelledDate != null) {
-                    orderEntity.orderCancelledDisplayDate =
-                        formatDisplayDate(context, userRepository, orderEntity.orderCancelledDate!!)
                     orderEntity.displayDateNudge = orderEntity.orderCancelledDisplayDate
                 }
-            }
-            else -> {
-                // Any other status, including null, is normalised to "unknown".
-                // buildTrackingSections treats that through its fallback branch.
-                orderEntity.status = "unknown"
             }
         }
         return orderEntity
@@ -321,7 +369,8 @@
      * Follows the same status logic as enrichOrderEntity with these differences. It resolves
      * location names, fills a blank delivery date from deliveryDateFallback, and stores the bare
      * formatted date in deliveryDateDisplayTitle. It never touches displayDateNudge or the product
-     * summary. Terminal statuses are formatted in the "dd Month yyyy" listing style.
+     * summary. The delivered, rto and cancelled dates use the "dd Month yyyy" listing style, while
+     * the packing and shipping dates keep the "DayName, dd Month" style.
      */
     fun enrichOrderEntityWithLocation(
         orderEntity: OrderTrackingEntity?,
@@ -382,47 +431,8 @@
         }
 
         orderEntity.orderStatusDisplayText = getStatusLabel(orderEntity.status, userRepository)
-        when (orderEntity.status) {
-            "placed" -> Unit
-            "packing" -> {
-                if (orderEntity.orderVerifiedDate != null) {
-                    orderEntity.orderPackingDisplayDate =
-                        formatDisplayDate(context, userRepository, orderEntity.orderVerifiedDate!!)
-                }
-            }
-            "order_shipped" -> {
-                if (orderEntity.orderShippingDate != null) {
-                    orderEntity.orderShippingDisplayDate =
-                        formatDisplayDate(context, userRepository, orderEntity.orderShippingDate!!)
-                }
-            }
-            "out_for_delivery" -> {
-                orderEntity.orderOutForDeliveryDisplayDate = userRepository.getTranslation("TEXT_TODAY")
-                // No nudge is set here, so displayDateNudge keeps whatever value it already had.
-                orderEntity.orderDeliveredDisplayDate = userRepository.getTranslation("DELIVERY_BY_TODAY")
-            }
-            "delivered" -> {
-                if (orderEntity.deliveryDate != null) {
-                    orderEntity.orderDeliveredDisplayDate =
-                        formatDisplayDate(context, userRepository, orderEntity.deliveryDate!!, true)
-                }
-            }
-            "rto" -> {
-                if (orderEntity.orderRtoDate != null) {
-                    orderEntity.orderRtoDisplayDate =
-                        formatDisplayDate(context, userRepository, orderEntity.orderRtoDate!!, true)
-                }
-            }
-            "cancelled" -> {
-                if (orderEntity.orderCancelledDate != null) {
-                    orderEntity.orderCancelledDisplayDate =
-                        formatDisplayDate(context, userRepository, orderEntity.orderCancelledDate!!, true)
-                }
-            }
-            else -> {
-                orderEntity.status = "unknown"
-            }
-        }
+        // No nudge is set here, so displayDateNudge keeps whatever value it already had.
+        applyStageDates(orderEntity, context, userRepository, true)
         return orderEntity
     }
 
